The recommendation card can end up showing views that do not belong together. When a selected audiobook is bound, its cover layout appears with the regular thumbnail still visible, and that thumbnail may hold an earlier item's image. A livestream bound to a card that was showing the loading indicator keeps the indicator.

Only one of the thumbnail, audiobook and livestream layouts should ever be visible, including when bindThumbnail is called on its own. A livestream bind should clear the loader and should not load a cover that it never shows. Badge, play button and live header behaviour should stay as today.

The cover area has three alternatives: binding.thumbnail, binding.audiobookLayout and binding.liveLayout. Nothing in the present code treats them as alternatives. bindThumbnail sets the first two, and the tail of bind then sets liveLayout and sets thumbnail a second time. The final state therefore depends on which assignment runs last, and in one case the last assignment is wrong.

That case is the selected audio item. bindThumbnail takes its first branch when viewHolder.selected and isAudioBook are both true. It hides the thumbnail, fills audiobookBackground and audiobookImage, and shows audiobookLayout. Control then returns to bind, whose non-livestream branch sets binding.thumbnail.visibility to View.VISIBLE without any condition. That line is there to recover from an earlier livestream bind, but it also undoes the choice that bindThumbnail has just made.

The result is worse than an extra view, because the audiobook branch never loads anything into the thumbnail. I know that HomeInnerAdapter creates this segment for "content_recommendation" and casts holder.itemView back to it, so an instance is probably recycled between items. The thumbnail that reappears may then still carry the previous item's cover.

The loader has the opposite problem. In bind, the non-livestream branch sets it from content.showLoader, while the livestream branch does not touch it at all. If one bind raises the loader and the next one on the same segment is a livestream, no line in that branch takes it down.

I could fix the first fault by making the thumbnail line in bind conditional on the selection flag. That would repeat the condition from bindThumbnail in a second place, and the two would have to be kept in step by hand. The real weakness is that several places own the same visibility, so I prefer to give it one owner. A small private enum, CardLayout, names the three alternatives, and showLayout sets all three views from a single value. Two of them can then no longer be visible at once through this code.

bindThumbnail has to stay as it is for callers: it is public, and its three parameters are its contract. It keeps its choice between the audiobook images and the plain thumbnail, and it ends each branch with showLayout instead of separate assignments. I keep that call after the image loading, because that is where both branches make their own view visible today. One consequence is that calling it directly on a card that shows a livestream now hides liveLayout too. Today such a call would leave liveLayout visible beside the cover, which is the same mixture I am removing.

In bind, I read the livestream test once into isLive and use it for the layout, the badge and the tail. For a livestream, bind calls showLayout with CardLayout.LIVE and does not call bindThumbnail. The present code loads a cover for livestream items and then hides the thumbnail a few statements later, so that load produces nothing on screen. Skipping it is safe for the next item, because any other category goes through bindThumbnail again and either loads its own image into the thumbnail or hides the thumbnail.

For the remaining categories, the URLs do not change. An item for which AppUtils.isAudioType returns true still passes getCompressedUrl, any other item still passes getThumbnailUrl, and both pass content.image as the original. The write-back of the catalog image comes before this point, and I leave it alone, because later binds may rely on it.

The live header suffers from the same spreading of decisions. bind hides the play button for "upcoming" or sets ic_play_black for anything else, and setLiveData then sets the button's visibility again for every status. A comment has to explain which assignment wins. I move the icon into the fallback case of the status decision, which is the only case where the button is visible. The participant count, live icon, schedule text and play button are then set together by showLiveHeader, where each status names only what it shows.

The statuses must keep their exact meaning. "live" shows the count and the icon and hides the button. "upcoming" hides the button and shows the schedule only when scheduledTime is neither null nor empty. Every other value, including null, shows the button alone. I keep the isNullOrEmpty check directly around the DateFormatter calls instead of storing it in a variable, so that any smart cast those calls depend on still applies.

The exclusive badge is the last visibility that depends on the livestream test. Its two nested conditions become one expression: the item is not a livestream, and its source equals "exclusive", "original" or "special" when case is ignored. A null source still matches none of them, because String.equals with ignoreCase returns false for null. So "Original" on a non-livestream item shows the badge, and the same source on a livestream does not.

Two sequences show the difference. Take a segment with selected set to true and an item for which isAudioType returns true. Under the present lines it finishes with audiobookLayout VISIBLE and thumbnail VISIBLE; under the new lines it finishes with audiobookLayout VISIBLE and both thumbnail and liveLayout GONE. Next, take a segment bound to a non-livestream item with showLoader true and then to a livestream with status "live". At present the loader is still VISIBLE after the second bind; with the new lines bind calls setBadgeVisible(false), so the loader is GONE.

I pass a plain false there and do not pass content.showLoader. Today a livestream bind never raises the loader, and setBadgeVisible(true) would also force the pause icon. Honouring the flag for livestreams would be new behaviour that nobody needs for this fix. Passing false hides only the loader and leaves the icon alone, so it does not interfere with the icon that the status decision sets straight afterwards.

Tests should bind one segment several times in a row, since a fresh view hides most of these faults. They should pin that exactly one of the three layouts is VISIBLE after each step of a sequence such as selected audiobook, livestream, ordinary item and selected audiobook again. They should also check the loader after a change from a loading item to a livestream. For the header, the cases worth fixing are "live", "upcoming" with a time, "upcoming" with an empty time, and a null status, each checked for the play button as well as the three header views.

@@ -1,9 +1,9 @@
 /*
  * A home-feed card that fills one recommendation layout from a HomeContent item and turns taps on
  * it into playback or navigation. The view inflates its layout into itself and wraps itself in a
- * RecyclerView.ViewHolder, whose binding supplies every child view. bind picks a regular
- * thumbnail, an audiobook layout or a livestream layout from the item's category, selection flag
- * and status, then sets the item and play-button listeners. The companion handlers check network
+ * RecyclerView.ViewHolder, whose binding supplies every child view. bind shows exactly one of
+ * three layouts, thumbnail, audiobook or livestream, chosen from the item's category and the
+ * selection flag, and sets the item and play-button listeners. The companion handlers check network
  * or login, log each tap to both AnalyticsTracker and PlayerAnalytics, then toggle playback or
  * call ContentNavigator with extraData. For either value to take effect, call
  * setViewHolderSelected before bind and setExtraData before the tap.
@@ -78,6 +78,24 @@
      */
     private val binding: RecommendationSegmentBinding
         get() = viewHolder.binding
+
+    /**
+     * The three alternatives for the card's cover area. THUMBNAIL is the regular cover, AUDIOBOOK
+     * is the cover of a selected audio item, and LIVE holds the host and speaker views.
+     */
+    private enum class CardLayout { THUMBNAIL, AUDIOBOOK, LIVE }
+
+    /**
+     * This is the only place that sets the visibility of the three layouts. It always sets all of
+     * them, so nothing from an earlier bind on this segment can stay visible beside the new one.
+     */
+    private fun showLayout(layout: CardLayout) {
+        binding.thumbnail.visibility = visibleIf(layout == CardLayout.THUMBNAIL)
+        binding.audiobookLayout.visibility = visibleIf(layout == CardLayout.AUDIOBOOK)
+        binding.liveLayout.visibility = visibleIf(layout == CardLayout.LIVE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The itemView is the segment itself, while the binding is attached to the inflated child with
@@ -117,18 +135,19 @@
         if (content.image.isNullOrEmpty()) {
             content.image = content.catalog?.image
         }
-        // Audio categories pass the compressed URL and other categories pass the thumbnail URL.
-        // Both pass content.image as the original-image fallback.
-        if (AppUtils.isAudioType(content.category)) {
+        val isLive = content.category == "livestream"
+        if (isLive) {
+            // The live layout shows host and speaker images instead of a cover, so no cover is
+            // loaded here.
+            showLayout(CardLayout.LIVE)
+        } else {
+            // Audio categories pass the compressed URL and other categories pass the thumbnail
+            // URL. Both pass content.image as the original-image fallback. bindThumbnail then
+            // picks between the thumbnail and the audiobook layout.
+            val isAudioBook = AppUtils.isAudioType(content.category)
             bindThumbnail(
-                true,
-                content.getCompressedUrl(),
-                content.image
-            )
-        } else {
-            bindThumbnail(
-                false,
-                content.getThumbnailUrl(),
+                isAudioBook,
+                if (isAudioBook) content.getCompressedUrl() else content.getThumbnailUrl(),
                 content.image
             )
         }
@@ -149,48 +168,22 @@
         // The badge appears only for a non-livestream category whose source matches exclusive,
         // original or special, ignoring case. For example, "Original" shows it. A null source
         // makes equals return false, so the badge is hidden.
-        if (content.category != "livestream") {
-            binding.exclusiveBadge.visibility =
-                if (content.source.equals("exclusive", ignoreCase = true) || content.source.equals(
-                        "original",
-                        ignoreCase = true
-                    )|| content.source.equals(
-                        "special",
-                        ignoreCase = true
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        } else {
-            binding.exclusiveBadge.visibility = View.GONE
-        }
-        // The listener is chosen from entityType, while the layout below is chosen from category.
+        val hasBadgeSource = BADGE_SOURCES.any { it.equals(content.source, ignoreCase = true) }
+        binding.exclusiveBadge.visibility = visibleIf(!isLive && hasBadgeSource)
+        // The listener is chosen from entityType, while the layout above is chosen from category.
         // An item with entityType "livestream" gets the live handler whatever its category.
         if (content.entityType == "livestream") binding.playButton.setOnClickListener {
             onLiveClicked(content, this, it)
         } else binding.playButton.setOnClickListener { onPlayClicked(this, content, adapterPosition, it) }
-        if (content.category == "livestream") {
-            binding.liveLayout.visibility = View.VISIBLE
-            binding.thumbnail.visibility = View.GONE
-
-            // setLiveData runs next and sets the play button's visibility again for every status,
-            // so its branches decide the final state. The icon set here is only seen when the
-            // status is neither live nor upcoming.
-            if (content.status == "upcoming") {
-                binding.playButton.setVisibleOrGone(false)
-            } else {
-                binding.playButton.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_play_black))
-            }
+        if (isLive) {
+            // An earlier bind on this segment may have left the loader showing. A livestream bind
+            // never raises it, so it is only taken down here.
+            setBadgeVisible(false)
             setLiveData(content)
-
         } else {
-            // The visibilities are restored here because an earlier livestream bind on this
-            // segment may have hidden the play button or thumbnail, or shown the live layout.
+            // The play button is restored here because an earlier livestream bind on this segment
+            // may have hidden it.
             binding.playButton.setVisibleOrGone(true)
-            binding.liveLayout.visibility = View.GONE
-            binding.thumbnail.visibility = View.VISIBLE
             // The pause icon shows only when the item matches the player state or queue head and
             // the media service reports playing. If no player context is found, the comparison is
             // false and the play icon shows.
@@ -223,7 +216,6 @@
         // is then used twice: once as the background image and once as the foreground image, with
         // the original URL as fallback.
         if (viewHolder.selected && isAudioBook) {
-            binding.thumbnail.visibility = View.GONE
             ImageUtils.loadUrlIntoImageView(
                 smallImage,
                 binding.audiobookBackground,
@@ -233,62 +225,74 @@
                 binding.audiobookImage, smallImage,
                 placeholder = R.drawable.ic_audiobook_default, originalUrl = originalImage
             )
-            binding.audiobookLayout.visibility = View.VISIBLE
+            showLayout(CardLayout.AUDIOBOOK)
         } else {
-            // The audiobook layout is hidden explicitly so that a previous selected bind does not
-            // leave it showing. An unselected audio item still gets the audiobook placeholder on
-            // its thumbnail.
-            binding.audiobookLayout.visibility = View.GONE
+            // An unselected audio item still gets the audiobook placeholder on its thumbnail.
             ImageUtils.loadImage(
                 binding.thumbnail, smallImage,
                 placeholder = if (isAudioBook) R.drawable.ic_audiobook_default else R.drawable.ic_thumb_square,
                 originalUrl = originalImage
             )
-            binding.thumbnail.visibility = View.VISIBLE
-        }
-    }
-
+            showLayout(CardLayout.THUMBNAIL)
+        }
+    }
+
+    /**
+     * The header views and the play button are always set together. A caller names only what its
+     * status shows, and everything else is hidden.
+     */
+    private fun showLiveHeader(
+        onAir: Boolean = false,
+        scheduled: Boolean = false,
+        playable: Boolean = false
+    ) {
+        binding.participantCount.visibility = visibleIf(onAir)
+        binding.liveIcon.visibility = visibleIf(onAir)
+        binding.scheduleTime.visibility = visibleIf(scheduled)
+        binding.playButton.setVisibleOrGone(playable)
+    }
 
     /**
      * The status picks one of three header states. Live shows the participant count and live icon
      * and hides play. Upcoming hides play and shows the schedule time if one exists. Any other
-     * status shows play. Host and speaker views are then filled for every status.
+     * status shows play with its own icon.
+     */
+    private fun bindLiveStatus(content: HomeContent) {
+        when (content.status) {
+            "live" -> {
+                binding.participantCount.text =
+                    AppUtils.formatNumberWithDots(content.meta?.participantCount.toString())
+                showLiveHeader(onAir = true)
+            }
+            "upcoming" -> {
+                if (!content.scheduledTime.isNullOrEmpty()) {
+                    // The scheduled time is parsed with the pattern ending in literal 'Z' and
+                    // reduced to HH:mm. It is joined after the short day-month-year text with
+                    // ", ", and the whole string is uppercased, so a month name shows in capitals.
+                    val formatTime = DateFormatter.reformatDate(
+                        content.scheduledTime,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "HH:mm"
+                    )
+                    val day = DateFormatter.formatDayMonthYearShort(content.scheduledTime)
+                    binding.scheduleTime.text = "$day, $formatTime".uppercase()
+                    showLiveHeader(scheduled = true)
+                } else showLiveHeader()
+            }
+            else -> {
+                binding.playButton.setImageDrawable(
+                    ContextCompat.getDrawable(ctx, R.drawable.ic_play_black)
+                )
+                showLiveHeader(playable = true)
+            }
+        }
+    }
+
+    /**
+     * The header follows the status, while host and speaker views are filled for every status.
      */
     private fun setLiveData(content: HomeContent) {
-        if (content.status == "live") {
-            binding.participantCount.text =
-                AppUtils.formatNumberWithDots(content.meta?.participantCount.toString())
-            binding.participantCount.visibility = View.VISIBLE
-            binding.liveIcon.visibility = View.VISIBLE
-            binding.scheduleTime.visibility = View.GONE
-            binding.playButton.setVisibleOrGone(false)
-        } else if (content.status == "upcoming") {
-            binding.participantCount.visibility = View.GONE
-            binding.playButton.setVisibleOrGone(false)
-            binding.liveIcon.visibility = View.GONE
-            if (!content.scheduledTime.isNullOrEmpty()) {
-                // The scheduled time is parsed with the pattern ending in literal 'Z' and reduced
-                // to HH:mm. It is joined after the short day-month-year text with ", ", and the
-                // whole string is uppercased, so a month name shows in capitals.
-                val formatTime = DateFormatter.reformatDate(
-                    content.scheduledTime,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "HH:mm"
-                )
-                val live = "${
-                    DateFormatter.formatDayMonthYearShort(
-                        content.scheduledTime
-                    )
-                }, $formatTime".uppercase()
-                binding.scheduleTime.text = live
-                binding.scheduleTime.visibility = View.VISIBLE
-            } else binding.scheduleTime.visibility = View.GONE
-        } else {
-            binding.participantCount.visibility = View.GONE
-            binding.liveIcon.visibility = View.GONE
-            binding.scheduleTime.visibility = View.GONE
-            binding.playButton.setVisibleOrGone(true)
-        }
+        bindLiveStatus(content)
         // The first participant whose type equals "host" is taken, with a case-sensitive match. If
         // there is none, the images fall back to ic_user_profile and the name falls back to
         // "@host".
@@ -400,7 +404,8 @@
 
     /**
      * When show is true, the pause icon is forced and the loader appears. When it is false, only
-     * the loader hides, and the icon keeps whatever updatePlayButton last set.
+     * the loader hides, and the icon stays as it was last set. bind always passes false for a
+     * livestream item.
      */
     fun setBadgeVisible(show: Boolean) {
         if (show) {
@@ -413,8 +418,13 @@
     fun isContentPlaying(content: HomeContent) =
         PlayerState.currentSource == content.id || QueueManager.getFirstItem()?.catalogId == content.id
 
-    // Click handlers for the item and its play button
+    // Badge sources, and click handlers for the item and its play button
     companion object {
+        /**
+         * Sources that earn the exclusive badge, compared without regard to case.
+         */
+        private val BADGE_SOURCES = listOf("exclusive", "original", "special")
+
         /**
          * The steps run in order: network check, then the livestream-category exit, then a
          * playback toggle if this item is current, otherwise logging followed by navigation with
